When an entry order has a non-zero rate range, the top of the rate band (Rate3) is computed with plain double arithmetic from the request rate, the range and the pip size. The result can carry binary rounding noise, so the server may receive a long, ragged fraction instead of the clean price the trader meant. The band edge should be sent as the exact decimal sum.

Today the Rate3 value is `request.getRate() + (request.getRateRange() * pipSize)` in doubles, passed through `variantCast.fromReal` and `castToString`. Neither 0.0001 nor 1.2 has an exact binary form. Multiplying the range by the pip size and adding the rate can therefore land on a neighbouring double rather than the one nearest the decimal 1.2010. The comment promises that rate 1.2000, range 10 and pip size 0.0001 give Rate3 1.2010. The double expression does not guarantee that, and the string form may come out with a trailing run of nines or a stray last digit. Rate2 and CLIENTRATE are copied straight from their inputs, so only Rate3, the one computed value, has this problem.

I want to do the sum in decimal and convert back once. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each operand, so 1.2 becomes 1.2 and 0.0001 becomes 0.0001. Their exact decimal sum 1.201 then maps back to the double nearest that decimal, which is what a reader expects to see serialized. I considered rounding the plain double result to the pip's number of decimals. That would cut precision from rates quoted finer than a pip, for example a 1.20005 quote with a 0.0001 pip. The decimal sum keeps every digit the inputs actually carry and adds none. I put the arithmetic in a small static helper next to the other static helpers, so the batch path gets it too. That path reaches this code through `fillBody`, and so does `build`.

BigDecimal cannot represent NaN or infinity, and `BigDecimal.valueOf` throws for them. The current code would simply send the non-finite value. To keep that behaviour, the helper computes the plain double sum first. If that sum is NaN or infinite, it returns the sum unchanged. Any non-finite input makes the plain sum non-finite, including infinity times a zero pip size, which yields NaN. So the decimal path only ever sees finite operands. A pip size of zero gives Rate3 equal to the rate, as before, and a negative range still moves the edge downward. With range zero the else branch sends only Rate, which I leave untouched. The range is passed as a double parameter, and the call compiles whether `getRateRange` returns an int or a double.

For example, with rate 1.2, range 10 and pip size 0.0001, the present lines send whatever `castToString` makes of the binary product-plus-sum, which is not guaranteed to read 1.201. The new lines send the double nearest 1.201. With rate 110.25, range 3 and pip size 0.01, the new lines give exactly 110.28.

A test should cover the examples above and pin the serialized Rate3 string for them. It should also check that a NaN rate still yields a NaN Rate3 instead of an exception, and that the Rate, Rate2 and CLIENTRATE groups are unchanged. The new import is `java.math.BigDecimal`. The field names and their order stay as they are.

@@ -29,6 +29,7 @@
 import com.pridaria.api.utils.ITimeStamp;
 import com.pridaria.api.utils.TimeStamp;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -138,9 +139,10 @@
             rate2Group.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(request.getRate()))));
             pdasMessageList.addChild(rate2Group);
 
+            // The band edge is summed in decimal so that it carries no binary rounding noise.
             IPdasMessageGroup rate3Group = messageFieldFactory.createGroup();
             rate3Group.addChild(messageFieldFactory.createStringField("9017", "Rate3"));
-            rate3Group.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(request.getRate() + (request.getRateRange() * pipSize)))));
+            rate3Group.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(offsetByPips(request.getRate(), request.getRateRange(), pipSize)))));
             pdasMessageList.addChild(rate3Group);
 
             IPdasMessageGroup clientRateGroup = messageFieldFactory.createGroup();
@@ -209,6 +211,21 @@
         // list.
         messageItem.addChild(messageFieldFactory.createStringField("9028", "34"));
         messageItem.addChild(messageFieldFactory.createStringField("SID", session.getSessionId()));
+    }
+
+    /**
+     * Returns rate moved by pips times pipSize, summed in decimal so that, e.g., rate 1.2, 10 pips
+     * and pip size 0.0001 give the double nearest 1.201. Non-finite inputs fall back to the plain
+     * double sum, because BigDecimal cannot hold NaN or infinity.
+     */
+    protected static double offsetByPips(double rate, double pips, double pipSize)
+    {
+        double plain = rate + (pips * pipSize);
+        if (Double.isNaN(plain) || Double.isInfinite(plain))
+        {
+            return plain;
+        }
+        return BigDecimal.valueOf(rate).add(BigDecimal.valueOf(pips).multiply(BigDecimal.valueOf(pipSize))).doubleValue();
     }
 
     /**
